The category screen keeps its edit flag on the fragment, but it rebuilds everything else from scratch each time the view is built. If the view is torn down and built again while the fragment lives on, the flag and the screen disagree. The user can be mid-edit, yet the button, the tip and the top grid all show normal mode. The next tap on the edit button then appears to do nothing. The rebuild also reloads the stored categories, so an arrangement the user has made but not yet saved is silently lost. After a rebuild the screen should show the same arrangement and the same mode the user left.

The fragment holds three pieces of state that outlive its views: the `editing` flag, `userCategories` and `addCategories`. The views are the two grids, the edit button `tv_edit` and the tip `tv_my_category_tip`, and they are bound anew each time the layout is inflated. `initView` treats every build as the first one. It copies `AppPrefs.getCategories()` into a fresh `userCategories`, recomputes `addCategories` from the extras, builds new adapters, and never looks at `editing`.

`initView` is probably run by `BaseFragment` each time the view is created. When the fragment instance survives while its view is destroyed, for example on a back stack that replaces views, the field initialiser for `editing` does not run again. The flag keeps whatever the user last left it at.

Take a user who taps the edit button. `editing` becomes true, the button reads complete, the tip shows the edit tip, and `userAdapter.setEditMode(true)` is called. The user then drags B in front of A, so `userCategories` is [B,A] while the stored list is still [A,B]. Now the view is rebuilt. `userCategories` is reloaded as [A,B], so the reorder is gone without ever being compared or saved. The new `userAdapter` has never been told about edit mode. The labels are back to whatever the layout declares, which is probably the edit label and the plain tip.

The next tap makes it worse. The `tv_edit` branch picks labels from the state before the flip, and that state is still true. So it sets the edit label and the plain tip, which are already showing, flips `editing` to false and calls `setEditMode(false)` on an adapter that is already in normal mode. The user taps a button labelled edit and nothing changes on screen. Only the tap after that enters edit mode.

The root cause is that the tap handler is the only code that pushes `editing` onto the views, and it does so as a side effect of flipping. Nothing can re-apply the current state without also changing it. I want one place that sets both labels and the top adapter's mode purely from `editing`. The tap handler will flip the flag and call that place. `initView` will call it once the new adapter and views are in place. The labels stay exactly as they are today: while editing, the button reads complete and the tip shows the edit tip; otherwise the button reads edit and the tip shows the plain tip. The flip-then-apply order also removes the need for the old comment about choosing labels from the state before the flip, so that comment goes.

For the lists, I load `userCategories` from `AppPrefs` only while it is still null, and do the same for `addCategories` with its `removeAll`. A rebuilt view then hands the existing lists to the new adapters. The drag listeners reach into `fragment.userCategories` directly, so it matters that the adapter and the listeners keep sharing the same list object. Keeping the field's object across builds preserves that. `notifyCategoryChanged` is unchanged. It still compares the stored list with `userCategories` when the screen closes, but now the list it compares is the one the user actually arranged.

The code suggests two other ways to fix this, and I reject both. One is to reset `editing` to false at the top of `initView`. That would make the flags consistent, but it throws away the mode the user chose. It would also still drop the arrangement unless the list reload were fixed as well, and once the lists survive, dropping the mode would be the odd one out. The other is to save through `notifyCategoryChanged` whenever the view is torn down. That posts a change event to the home screen in the middle of an editing session, which the close and back paths are meant to own. It could also fire `HomeFragment.CATE_CHANGE_TAG` several times for one visit. Keeping state on the fragment and re-applying it is the smaller and quieter fix.

On a first build, `userCategories` and `addCategories` are null and `editing` is false. Both lists load exactly as before, and the extras still exclude the user's categories: with user [A,B] and extras [A,C], the bottom grid shows [C]. The new call at the end of `initView` sets the edit label and the plain tip and calls `setEditMode(false)` on a fresh adapter. That is probably what the layout and the adapter already show, so the first appearance of the screen looks the same as today.

The two lists are always loaded together, so they are null together. I still guard each one separately, because a separate guard reads plainly and does no harm. The extras filter runs only on the first load. After that, moving items between grids is the drag listeners' job, and the lists they have built up must not be recomputed from storage on a rebuild.

The header comment says the top grid is loaded from `AppPrefs`, and that stays true, but it should now say this happens on the first build and that state is carried across rebuilds. The javadoc on `editing` says the flag is passed to the adapter on each tap, which is no longer the whole story. The comment in `initView` claims the stored list is copied so that edits only touch `userCategories`, and it needs to say the copy is made once. I add a short note on the list fields so the reason for the null checks is visible next to the declarations.

Nothing callers rely on changes. `onClick`, `notifyCategoryChanged`, `userCategories` and the fragment's constructor keep their names and meanings. `HomeFragment` still starts the screen with `new CategoryFragment()`, the click listeners still forward to `onClick`, and `CategoryDragListener` still reads `fragment.userCategories`. The new helper is package-visible like `notifyCategoryChanged`, but nothing outside needs it.

A test should build the view, tap edit, move an item in `userCategories`, and then run `initView` again on the same instance. It should then check three things: the button shows the complete text, the tip shows the edit tip, and the new adapter is in edit mode. It should also check that `userCategories` is the same list object, still in the reordered state. A second tap should leave edit mode at once. A fresh instance should still load from `AppPrefs` and exclude chosen categories from the bottom grid.

@@ -1,8 +1,11 @@
 /*
  * Lets the user arrange categories in two draggable grids. The top grid holds the user's chosen
- * categories, loaded from AppPrefs. The bottom grid holds extra categories that are not already
- * chosen. Drag events go to listener classes that are given this fragment, and the edit button
- * toggles the top adapter's edit mode. Closing the screen by back or by the close icon runs
+ * categories, loaded from AppPrefs the first time the view is built. The bottom grid holds extra
+ * categories that are not already chosen. Both lists and the edit flag live on the fragment, so
+ * when the view is torn down and built again the grids show the arrangement in progress and the
+ * edit button, tip and top adapter come back in the mode the user left them in. Drag events go to
+ * listener classes that are given this fragment, and the edit button toggles the top adapter's
+ * edit mode. Closing the screen by back or by the close icon runs
  * notifyCategoryChanged, which saves userCategories if they differ from the stored list and posts
  * a change event for the home screen.
  */
@@ -46,13 +49,18 @@
   TextView tv_my_category_tip;
 
   /**
-   * Flipped on each tap of the edit button, then passed to the top adapter.
+   * Flipped on each tap of the edit button. It outlives the view, so applyEditMode pushes it to
+   * the labels and the top adapter both after a tap and whenever the view is built again.
    */
   boolean editing = false;
 
   DragGridViewAdapter userAdapter;
   DragGridViewAdapter addAdapter;
 
+  /**
+   * Loaded once per fragment instance. A rebuilt view reuses these lists, so an unsaved
+   * arrangement survives until notifyCategoryChanged compares and saves userCategories.
+   */
   List<CategoryItemBean> userCategories;
   List<CategoryItemBean> addCategories;
 
@@ -76,41 +84,57 @@
       pop();
       break;
     case R.id.tv_edit:
-      // Labels are chosen from the state before the flip. Leaving edit mode restores the edit
-      // label and tip; entering it shows the complete label and the edit tip.
-      if (editing) {
-        tv_edit.setText(R.string.edit);
-        tv_my_category_tip.setText(R.string.my_category_tip);
-      } else {
-        tv_edit.setText(R.string.complete);
-        tv_my_category_tip.setText(R.string.my_category_edit_tip);
-      }
       editing = !editing;
-      userAdapter.setEditMode(editing);
+      applyEditMode();
       break;
     }
   }
 
+  /**
+   * Shows the labels and the top adapter mode that match editing, without changing it. While
+   * editing, the button reads complete and the tip explains editing; otherwise the button reads
+   * edit and the plain tip shows.
+   */
+  void applyEditMode() {
+    if (editing) {
+      tv_edit.setText(R.string.complete);
+      tv_my_category_tip.setText(R.string.my_category_edit_tip);
+    } else {
+      tv_edit.setText(R.string.edit);
+      tv_my_category_tip.setText(R.string.my_category_tip);
+    }
+    userAdapter.setEditMode(editing);
+  }
+
   @Override protected void initView(LayoutInflater inflater) {
     super.initView(inflater);
-    // The stored list is copied, so grid edits change only userCategories until
-    // notifyCategoryChanged compares and saves it.
-    userCategories = new ArrayList<>(AppPrefs.getInstance(context).getCategories());
+    // The stored list is copied on the first build only, so grid edits change only
+    // userCategories until notifyCategoryChanged compares and saves it. A rebuilt view keeps the
+    // arrangement in progress instead of reloading it.
+    if (userCategories == null) {
+      userCategories = new ArrayList<>(AppPrefs.getInstance(context).getCategories());
+    }
     userAdapter = new DragGridViewAdapter(context, 0);
     userAdapter.setItems(userCategories);
     gv_user_category.setAdapter(userAdapter);
     gv_user_category.setRootView(rl_container);
     gv_user_category.setDragGridListener(new CategoryDragListener(this));
 
-    addCategories = new ArrayList<>(AppPrefs.getInstance(context).getExtraCategories());
-    // removeAll relies on CategoryItemBean equality to drop extras the user already has. With user
-    // [A,B] and extras [A,C], the bottom grid shows only [C].
-    addCategories.removeAll(userCategories);
+    if (addCategories == null) {
+      addCategories = new ArrayList<>(AppPrefs.getInstance(context).getExtraCategories());
+      // removeAll relies on CategoryItemBean equality to drop extras the user already has. With
+      // user [A,B] and extras [A,C], the bottom grid shows only [C].
+      addCategories.removeAll(userCategories);
+    }
     addAdapter = new DragGridViewAdapter(context, 1);
     addAdapter.setItems(addCategories);
     gv_add_category.setAdapter(addAdapter);
     gv_add_category.setRootView(rl_container);
     gv_add_category.setDragGridListener(new CategoryDragListener2(this));
+
+    // A rebuilt view starts from the layout's labels and a fresh adapter, so the current edit
+    // state is applied again here.
+    applyEditMode();
   }
 
   /**
